When the app opens another app for a result (the camera, a gallery pick, a contact chooser), the harness only records the intent. No result ever comes back, so the screen waits for good, and a test cannot drive a photo upload or pick through to the end as a user would.

Tests should be able to say ahead what the other app hands back, or hand it back after the app has asked. The screen should then go through the same pause, stop and resume as on a device and receive the result. Plain launches of other apps, such as the dialer or maps, should behave as they do now.

The harness follows what the app starts by polling the top screen's `getNextStartedActivityForResult()` in `follow()`. If the intent names a component in the app's own package, the harness pushes a new controller. When that screen later finishes, the harness pops it, restarts the one below, hands it the finished screen's result through `receiveResult` when its request code was not negative, and resumes it. An intent for another app only goes into `external`. Its request code is dropped, and nothing more happens.

That is enough for the dialer, the share chooser, maps and the installer, which the app starts without expecting an answer. It fails for every flow where the app calls `startActivityForResult` towards another app. A gallery pick or a camera shot returns through `onActivityResult`, and under the harness that call never comes. A test can only look at `lastExternal()` and stop there, or reach into Robolectric's shadows itself. The second way skips the pause and stop the screen goes through while the other app is in front. That pause and stop is exactly what the harness takes care to reproduce for in-app screens.

I want two ways for a test to play the other app. The first is an answer given ahead: a predicate on the intent, a result code and a result intent. When the app starts a matching intent for a result, the harness answers it straight away. This suits the common case where the test does not care about the moment in between. The second is to answer later. The harness remembers the intent the top screen waits on, and a test can look at it and then come back from the other app with a result. This suits a test that first asserts the chooser was opened with the right action or extras, then decides what comes back, or checks the screen while it is still waiting.

Both paths end in one private helper. It takes the controller on top, pauses and stops it as the other app comes up, restarts it, calls `receiveResult` with the original intent, resumes it and settles for 200 ms. This mirrors the finishing branch of `follow()`, which restarts, receives the result, then resumes, so an in-app result and an external result reach the screen in the same lifecycle state. I use `receiveResult` with the intent the app started because the existing in-app path does the same. It is probably Robolectric's instrumentation that maps that intent back to its request code, so the test never has to know the number.

I considered pausing and stopping the screen the moment an unanswered external intent for a result is seen, since that is what a device does. I do not, because tests today go on clicking after such a launch and expect the screen to be resumed. Stopping it would change what they get. So an unanswered request leaves the screen resumed, as now, and the round trip through pause and stop happens only when the result is handed back. Intents with a request code below zero, which is what plain `startActivity` gives, take no new path at all. They are recorded in `external` and nothing else happens, exactly as today.

Take an example. The top screen calls `startActivityForResult` with an `ACTION_GET_CONTENT` intent and request code 3. Today `follow()` sees `next` with request code 3 and a foreign component, or none. It adds the intent to `external` and then only checks whether the top is finishing. `onActivityResult` is never called. With an answer queued beforehand that matches on the action, with `RESULT_OK` and a data intent holding a file URI, `follow()` still adds the intent to `external`. It then finds the answer, removes it from the queue, pauses and stops the screen, restarts it, delivers `RESULT_OK` with that data, resumes it and settles. Without a queued answer, the intent becomes the waiting one. `awaitingResult()` returns it while that screen is on top, and `returnFrom(RESULT_OK, data)` performs the same hand-back.

Answers are used once and in the order given. I look for the first queued answer whose predicate accepts the intent and remove only that one. A test can therefore queue two different picks for two uploads, or one camera answer and one gallery answer that match on different actions. An answer that never matches simply stays queued. An answer matched against a plain launch is never consumed, because only requests for a result reach the lookup.

For the waiting request I keep the intent and the activity that asked. `awaitingResult()` returns the intent only while that activity is still on top. If the app pushed another in-app screen meanwhile, or the top is a different screen, there is nothing to answer from where the user stands, and the method says null. `returnFrom` treats that null as a failure. It throws an `AssertionError` naming the top screen's simple class name, in the same style as `await`, because a test that tries to come back from an app nobody opened has a broken premise. Before handing back, it clears the waiting request, so a second `returnFrom` fails instead of delivering twice.

The requesting screen can also finish while it waits. In the finishing branch of `follow()` I clear the waiting request when the finishing top is the one that asked. Otherwise a stale intent would stay around, though the check against the top would already keep it from being answered. The more delicate case is `recreate()`. A configuration change replaces the activity instance, while on a device the result still reaches the new instance. So before recreating, I note whether the top is the one waiting, and afterwards I point the waiting request at the new top. The request-code lookup inside `receiveResult` is probably keyed by the intent and not by the instance, so handing the original intent to the recreated screen should still find request code 3. A test of recreate-while-picking should pin that down.

`stop()` already tears the stack down after each test. It now also empties the queue of answers and forgets the waiting request. Every test builds its own harness, so this matters mostly for the start driver, which may reuse one harness. There, a leftover answer would otherwise answer a request of a later run.

The class comment describes what the harness reproduces, so it gains a clause about other apps started for a result being answered as the test says. The comment on `external` now says that answered intents are recorded there too. Nothing a caller uses today changes shape. `external`, `lastExternal()`, `follow()`'s handling of in-app screens and its result delivery on finish keep their current behaviour. The new public methods take only `Predicate`, `Intent` and `int`, types the file already imports.

Recursion stays as it is. The hand-back ends with `settle`, which calls `follow()` again. That is the same pattern the push and pop branches use, and it lets a screen that reacts to the result by opening another screen or finishing be followed at once. After an answer is handed back, `follow()` returns early. Any finishing the result caused is handled by the settle inside the hand-back, not by the lines below, which would otherwise read a stale `top`.

The tests I would write: queue an answer for `ACTION_GET_CONTENT` that returns a file written with `png`, click the avatar or photo button, and check that the upload reaches the stand-in. Click the same button without an answer, check that `awaitingResult()` carries the expected action, then `returnFrom` with `RESULT_CANCELED` and check that nothing was uploaded. Call `returnFrom` with nothing waiting and expect the assertion. Check that a plain map launch still leaves `awaitingResult()` null and the screen resumed.

@@ -60,15 +60,34 @@
  * Runs the app as a user does, for the tests and the start driver: the backend stand-in in-process with the JVM's proxy
  * setting pointed at it (so every host the app names reaches it), the manifest's permissions granted, activities
  * started as the app starts them (the one below paused and stopped), results handed back and the one below resumed
- * when one finishes. As a test's {@code @Rule} it stops the app after each test.
+ * when one finishes, and other apps started for a result (camera, gallery, contacts) answered as a test tells. As a
+ * test's {@code @Rule} it stops the app after each test.
  */
 public class AppHarness implements TestRule {
     private static BackendServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
-    /** Intents the app started for other apps (dialer, share chooser, maps, installer), oldest first. */
+    /** Intents the app started for other apps (dialer, share chooser, maps, installer, pickers), oldest first, answered ones included. */
     public final List<Intent> external = new ArrayList<>();
+    /** Answers given ahead for other apps the app will start for a result, oldest first. */
+    private final List<Answer> answers = new ArrayList<>();
+    /** The other app's intent the screen waitingIn waits on a result from; null when none waits. */
+    private Intent waiting;
+    private Activity waitingIn;
+
+    /** What the user does in another app: which intent it answers, and the result handed back. */
+    private static final class Answer {
+        final Predicate<Intent> match;
+        final int resultCode;
+        final Intent data;
+
+        Answer(Predicate<Intent> match, int resultCode, Intent data) {
+            this.match = match;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     public AppHarness() {
         try {
@@ -174,7 +193,11 @@
 
     /** Re-creates the screen on top as a configuration change does, and lets it settle. */
     public Activity recreate() throws Exception {
+        boolean waits = waitingIn != null && waitingIn == current();
         stack.get(stack.size() - 1).recreate();
+        if (waits) {
+            waitingIn = current();
+        }
         settle(300);
         return current();
     }
@@ -267,6 +290,41 @@
         return external.isEmpty() ? null : external.get(external.size() - 1);
     }
 
+    /**
+     * Has the user answer the next other app the app starts for a result whose intent matches (a camera, a gallery
+     * pick): the screen is paused and stopped as the other app comes up, then gets this result and is resumed.
+     * Answers are used once, in the order given.
+     */
+    public void answer(Predicate<Intent> match, int resultCode, Intent data) {
+        answers.add(new Answer(match, resultCode, data));
+    }
+
+    /** The intent of the other app the screen on top waits on a result from (none answered it ahead), or null. */
+    public Intent awaitingResult() {
+        return waiting != null && waitingIn == current() ? waiting : null;
+    }
+
+    /** Comes back from the other app the screen on top waits on, with this result, and lets the screen settle. */
+    public void returnFrom(int resultCode, Intent data) throws Exception {
+        Intent intent = awaitingResult();
+        if (intent == null) {
+            throw new AssertionError("no other app waits on a result (top: " + current().getClass().getSimpleName() + ")");
+        }
+        waiting = null;
+        waitingIn = null;
+        handBack(intent, resultCode, data);
+    }
+
+    /** Pauses and stops the screen on top as another app comes up, then hands it the result and resumes it. */
+    private void handBack(Intent intent, int resultCode, Intent data) throws Exception {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.pause().stop();
+        top.restart();
+        shadowOf(top.get()).receiveResult(intent, resultCode, data);
+        top.resume();
+        settle(200);
+    }
+
     private void follow() throws Exception {
         Activity top = current();
         ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
@@ -278,8 +336,28 @@
         }
         if (next != null) {
             external.add(next.intent);
+            if (next.requestCode >= 0) {
+                Answer answer = null;
+                for (Answer a : answers) {
+                    if (a.match.test(next.intent)) {
+                        answer = a;
+                        break;
+                    }
+                }
+                if (answer != null) {
+                    answers.remove(answer);
+                    handBack(next.intent, answer.resultCode, answer.data);
+                    return;
+                }
+                waiting = next.intent;
+                waitingIn = top;
+            }
         }
         if (top.isFinishing() && stack.size() > 1) {
+            if (top == waitingIn) {
+                waiting = null;
+                waitingIn = null;
+            }
             ShadowActivity finished = shadowOf(top);
             int requestCode = requestCodes.get(stack.size() - 1);
             Intent intent = intents.get(stack.size() - 1);
@@ -505,5 +583,8 @@
             }
         }
         stack.clear();
+        answers.clear();
+        waiting = null;
+        waitingIn = null;
     }
 }
